`allocateBuffer` forwards any capacity to the bridge, including negative values, which can never describe a buffer. A negative capacity should fail at once at the Java boundary, as `ByteBuffer.allocate` does. A capacity of zero must still be accepted and forwarded as it is today.

Today `allocateBuffer(int i)` passes `i` straight to `NativeBridge.r(-662381925, i)` and casts the result to `ByteBuffer`. Its own comment admits that a negative or zero size is not rejected. The file header repeats this: no method validates input. For most wrappers here that is reasonable, because the Java side cannot know what the keyed call considers valid. A buffer capacity is different. A negative capacity is meaningless for every NIO buffer, and `ByteBuffer.allocate` itself refuses it. Letting it through probably leaves the native side to return null, return a bogus object, or fail somewhere far from the caller. The caller then sees an unrelated error, or a null that the cast accepts silently.

I want the check in the wrapper itself, so the failure lands at the call site with a clear exception. `IllegalArgumentException` is the natural choice because it is what the standard allocator throws for the same mistake. I am not touching zero. The old comment groups zero with negative values, but a zero-capacity buffer is legal in NIO, and rejecting it would break callers that rightly ask for an empty buffer. I also leave `copyBytes` and the other wrappers alone. Their ranges depend on what the bridge does with them, not on a rule the JDK already states.

Two comments become false and need mending. The comment inside `allocateBuffer` must now say that negatives are rejected and zero is forwarded. The header must name `allocateBuffer` as the one exception to "no method validates input".

With `i = -1`, the present code calls the bridge with -1 and returns whatever comes back, cast to `ByteBuffer`. The new code throws `IllegalArgumentException("Negative capacity: -1")` and never reaches the bridge. With `i = 0` or `i = 16`, behaviour is unchanged: the value goes to `NativeBridge.r` under the same key. A test should pin these down. It should check that -1 and `Integer.MIN_VALUE` throw without a bridge call, and that 0 still reaches the bridge.

@@ -3,7 +3,8 @@
  * Tink registries), NIO buffers, streams, SharedPreferences, lifecycle state and Kotlin enum
  * entries. The bridge entry point follows the return type. Int results come from f or p, longs
  * from g and booleans from a, while void calls use j or t. References come from h or r and are
- * cast unless declared as Object. No method validates input, so empty, null or out-of-range values
+ * cast unless declared as Object. Apart from allocateBuffer, which rejects a negative capacity the
+ * way ByteBuffer.allocate does, no method validates input, so empty, null or out-of-range values
  * reach the bridge exactly as given.
  */
 package app.bridge9;
@@ -41,7 +42,12 @@
         return NativeBridge.f(385731026, obj);
     }
     public static ByteBuffer allocateBuffer(int i) {
-        // The size is forwarded unchecked, so a negative or zero value is not rejected here.
+        // A negative capacity can never describe a buffer, so it is rejected before the bridge is
+        // called, with the same exception type ByteBuffer.allocate uses. Zero is a valid capacity
+        // and is forwarded unchanged.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + i);
+        }
         return (ByteBuffer) NativeBridge.r(-662381925, i);
     }
     public static List valuesList(Map map) {
